When one of the three fortune-telling requests gets an unsuccessful response, the user sees a fixed message. It asks them to describe the error through the inquiry form, but gives them nothing concrete to report. Support cannot tell which request failed or how the server answered.

Keep the current guidance text, and after it show a short error code that identifies the request and the HTTP status. Also show the target date for requests that have one. Birth date and gender must not appear. Successful results and errors from thrown exceptions stay as they are.

Each of the three methods turns an unsuccessful response into `Resource.error` with the same long Japanese text. That text apologises, suggests restarting the app, and then asks the user to send details of the error through the inquiry form if a restart does not help. The same literal is written out three times, and nothing in it depends on the response or on the request.

The weakness is that the message asks for information it does not supply. At the moment of failure the code knows which API call was made and holds the response in `res`, but it drops both facts. The comment in the radar branch even says that the status and error body are not passed on. A user who follows the advice can therefore only write that the app showed an apology, and a 404 on one request looks exactly like a 503 on another.

The useful facts are few: which request it was, the HTTP status, and the target date where there is one. The date matters because a failure may be tied to one particular day, and support would need it to repeat the request. I leave out birth date and gender on purpose. They are personal details, and a message that users are invited to copy or screenshot should not contain them. The error body also stays out, because it is meant for programs and could be long or unreadable to a user.

I want these details in the message string itself rather than in a new field on `Resource` or a new error type. `Resource` belongs to another file, and `FortuneTellingUseCase` collects all three flows, so a change of type would spread well beyond this class. `Resource.error` already accepts a string here, so a longer string needs no change to any signature. The calls `getPsychicFortuneWeather(birthday, gender, date)`, `getPsychicPowerRadar(birthday, gender, date)` and `getPsychicTypeAll(birthday, gender)` keep compiling as they are.

Another option is a different text for each range of statuses, for example advice to wait when the server answers with a 5xx. I decide against it, because it would replace guidance that someone worded deliberately, and it would still leave the user without anything to quote. Appending details keeps the existing wording intact and answers the request that the wording makes.

For the code format I use a short request name, a hyphen and the status. The names come from a private enum, `RequestKind`, with the explicit strings `RADAR`, `TYPE` and `WEATHER`. Explicit strings mean that renaming a constant later does not silently change what support staff have learned to read. One private function, `responseErrorMessage`, builds the whole text, and the guidance moves into a single constant. With three call sites that now need formatting as well as the literal, keeping three copies would invite them to drift apart.

Take the radar request for the date `2024-05-01` with a 503 response. At present the collector receives the guidance text and nothing else. With the new lines it receives the same guidance, then a blank line, then `エラーコード: RADAR-503`, and on the next line `対象日: 2024-05-01`. The weather request with the same date and status differs only in its code, which becomes `WEATHER-503`.

The type request is the special case, since it takes no target date. `responseErrorMessage` therefore has a nullable `targetDate` that defaults to null, and the date line is added only when a value is present. A 404 there gives the guidance, a blank line and `エラーコード: TYPE-404`, with no empty date label after it. The date is printed exactly as the caller passed it, because this class has no reason to parse or reformat it.

Thrown exceptions follow a separate path: `catch` logs them with Timber and emits `Resource.error(e)`. A connection failure has no HTTP status, so an error code of this form would be meaningless there, and I leave that path alone. The success branches also keep passing `res.body()` unchanged. The radar and type methods wrap the whole `if` in `emit`, while the weather method calls `emit` inside each branch, and I keep both shapes because the result is the same.

Two assumptions need checking. `res` is probably a Retrofit `Response`, given `isSuccessful` and a typed `body()`, and in that case `code()` returns the status as an `Int`. I also assume that the message is shown to the user more or less as it arrives. If some screen cuts it to a few lines, the details at the end would be lost, and if any code compares the whole string with the old text, that comparison would stop matching. Neither seems likely, but both deserve a quick search. The file's header comment and the radar comment describe the old behaviour, so both must be reworded.

Tests should pin down the full string for one dated request and for the type request, including the blank line and the absence of a date line in the latter. They should also check that each method uses its own request name, since a copied constant is the easiest mistake to make here. A further assertion that the birth date does not occur in the message would protect the privacy decision. As each method constructs `FortuneTellingApi` itself, such tests probably need a local HTTP server or a way to intercept that constructor.

@@ -2,8 +2,9 @@
  * Turns three fortune-telling API calls into flows of Resource values for callers to collect. Each
  * method builds a flow that creates its own FortuneTellingApi and collects that API's response
  * flow. It maps each response to a success Resource carrying the body, or to an error Resource
- * with one fixed message. Thrown exceptions are logged and emitted as an error Resource, and the
- * work runs on the IO dispatcher.
+ * whose message ends with an error code, made of the request and the HTTP status, and with the
+ * target date if the request has one. Thrown exceptions are logged and emitted as an error
+ * Resource, and the work runs on the IO dispatcher.
  */
 package com.r2525.nicopass.repository
 
@@ -21,6 +22,13 @@
 import timber.log.Timber
 
 class FortuneTellingRepository {
+    /** The requests made here, each with the name that its error code starts with. */
+    private enum class RequestKind(val code: String) {
+        POWER_RADAR("RADAR"),
+        TYPE_ALL("TYPE"),
+        FORTUNE_WEATHER("WEATHER")
+    }
+
     suspend fun getPsychicPowerRadar(
         birth: String,
         gender: Int,
@@ -35,9 +43,15 @@
                         if (res.isSuccessful) {
                             Resource.success(res.body())
                         } else {
-                            // Every unsuccessful response maps to this same message; the status
-                            // and error body are not passed on.
-                            Resource.error("ご不便をおかけして申し訳ありません。アプリの再起動をお試しください。再起動をしても問題が解決されない場合は、詳細な調査させていただきたく、お手数ですがエラーの発生状況についてお問い合わせフォームより情報のご提供をお願いします。")
+                            // The status reaches the user as part of the error code; the error
+                            // body is not passed on.
+                            Resource.error(
+                                responseErrorMessage(
+                                    RequestKind.POWER_RADAR,
+                                    res.code(),
+                                    targetDate
+                                )
+                            )
                         }
                     )
                 }
@@ -63,7 +77,9 @@
                         if (res.isSuccessful) {
                             Resource.success(res.body())
                         } else {
-                            Resource.error("ご不便をおかけして申し訳ありません。アプリの再起動をお試しください。再起動をしても問題が解決されない場合は、詳細な調査させていただきたく、お手数ですがエラーの発生状況についてお問い合わせフォームより情報のご提供をお願いします。")
+                            Resource.error(
+                                responseErrorMessage(RequestKind.TYPE_ALL, res.code())
+                            )
                         }
                     )
                 }
@@ -87,7 +103,15 @@
                         // the same result as the other methods.
                         emit(Resource.success(res.body()))
                     } else {
-                        emit(Resource.error("ご不便をおかけして申し訳ありません。アプリの再起動をお試しください。再起動をしても問題が解決されない場合は、詳細な調査させていただきたく、お手数ですがエラーの発生状況についてお問い合わせフォームより情報のご提供をお願いします。"))
+                        emit(
+                            Resource.error(
+                                responseErrorMessage(
+                                    RequestKind.FORTUNE_WEATHER,
+                                    res.code(),
+                                    targetDate
+                                )
+                            )
+                        )
                     }
                 }
         }.catch { e ->
@@ -95,4 +119,25 @@
             emit(Resource.error(e))
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Builds the message for an unsuccessful response. The guidance is the same for every request;
+     * the lines after it are what a user can quote in the inquiry form. Birth date and gender are
+     * left out because they are personal.
+     */
+    private fun responseErrorMessage(
+        request: RequestKind,
+        status: Int,
+        targetDate: String? = null
+    ): String {
+        val details = mutableListOf("エラーコード: ${request.code}-$status")
+        if (targetDate != null) {
+            details.add("対象日: $targetDate")
+        }
+        return RESPONSE_ERROR_GUIDANCE + "\n\n" + details.joinToString("\n")
+    }
+
+    private companion object {
+        const val RESPONSE_ERROR_GUIDANCE = "ご不便をおかけして申し訳ありません。アプリの再起動をお試しください。再起動をしても問題が解決されない場合は、詳細な調査させていただきたく、お手数ですがエラーの発生状況についてお問い合わせフォームより情報のご提供をお願いします。"
+    }
 }
